The add-family-member form throws away what the user has typed whenever something else fills it in. An eligible member without a phone number blanks the phone already entered. Ticking "same address" replaces a hand-entered address, and unticking it does not bring that address back. A dependent subscriber ID is wiped by ticking and unticking its checkbox. Typed input should survive all of this: missing details must not erase it, and a typed address or ID should return when its checkbox is unticked. Supplied details still win, and leftovers from an earlier fill are still cleared.

The setters of this view treat every push of data as the whole truth. populateEligibleMemberInfo calls setText, setGender and setDate with orNull for each detail, so a detail the eligible member lacks is written as null over whatever the field holds. setFamilyMemberNonAddressData does the same with a MdlFamilyMember. Neither asks whether the current content came from the user.

The two checkboxes lose input in a related way. configureAddressViewGroup calls mAddress.setAddress(address) on every call, whether the entry is being hidden or shown, so a hand-entered address is gone as soon as the shared one is applied. Unticking then shows whatever address the caller passes. toggleDependentSubscriberId calls resetData each time the box is unticked, and its comment says outright that no earlier value carries over.

A simple rule such as "skip absent values" would fix the visible complaint and create a worse one. Suppose one eligible member supplies a phone number and a second one is then loaded without a phone. Skipping the absent value would leave the first person's number on the second person's registration. Today's null write at least clears it, and that part is worth keeping. So the view has to tell typed content apart from content it placed there itself.

I could listen to each widget's events and set a flag on change, but those events probably fire for programmatic setText calls as well, which would need suppressing around every fill. Comparing is simpler. After each fill I read the widget back and remember the reading; later, if the current reading differs, the user has changed it. Reading back, rather than remembering the value I passed in, matters because a widget may reformat what it is given, a phone number for instance.

That becomes a small private class, FilledField, holding a reader and the last reading. Its fill method takes the Optional as it comes from the model: a present value is always written, as today, and an absent one is written as null only when the field is not typed. The trackers are created at the end of onPostBindViews, once the widgets are bound and the validation setup, with its default birth date, has run. An untouched default date therefore counts as placed by the view, and an absent birth date still clears it as it does now.

Take the phone field. The user enters 5550100 and an eligible member without a phone arrives. Under the present lines setText(null) runs and the number is lost. Under the new lines the reading 5550100 differs from the one taken at binding, the value is absent, and nothing is written. If instead 5550111 was filled from one member and the next has no phone, the reading equals the remembered one and null is written, exactly as now. If the next member does have a phone, it replaces the content in either case.

The address needs a rule of its own. Keeping a typed street while taking a supplied city would blend two addresses into one that nobody lives at. So an eligible member with any of the five parts present replaces the address as a whole, with nulls for the missing parts as before, and only a member with none of them leaves a typed address alone. For comparison I read the five parts into a list, which spares me from relying on how FwfAddress implements equality.

For the checkbox, the typed address has to be set aside before the shared one is written, because the hidden widget must still hold the shared address for getForm to read. rememberTypedAddress does that only when nothing is already set aside, so a repeated push with the box ticked cannot replace the user's address with the shared one. When the box is unticked, restoreTypedAddress puts it back; if nothing was typed, the address the caller passes is used just as today.

setSameAddressCheckboxState(false) also shows the entry, and it disables the checkbox, which mutes the change stream. A caller relying on that stream would probably not follow up with configureAddressViewGroup, so this setter has to restore as well. With nothing set aside it leaves the widget's content as it is. An eligible member who brings an address drops the one set aside, since the supplied one is meant to win and an older entry should not reappear later.

The dependent subscriber ID works the same way with one ordering trap. The write from the primary ID goes through setDependentSubscriberIdText, and I cannot assume that it always comes after toggleDependentSubscriberId(true). Both therefore set the typed ID aside before doing anything else, and the second call finds nothing new to take. With D-200 typed, the box ticked, P-100 copied in and the box unticked, the present lines end with a reset field. The new lines still reset it, so that P-100 does not linger, and then put D-200 back before the field is registered for validation.

There is a subtle case after a restore. If the user's address happens to equal the shared one, comparing against the last fill would say it is not typed, and the next tick and untick would lose it. So restoring marks the field as typed explicitly, by replacing the remembered reading with an object no widget can return. A later fill takes a fresh reading and normal comparison resumes.

The username stays out of this. The field is hidden and unregistered in onPostBindViews, so the user has no way to type there, and it keeps its nullToEmpty write. The relationship spinner is tracked because setFamilyMemberNonAddressData sets it, while populateEligibleMemberInfo still leaves it untouched.

Signatures stay as they are, so MdlAddFamilyMemberMediator and the generated binding and factory classes need nothing new. What the mediator's user will notice is that typed details remain where they used to vanish. Two things still have to be checked against the widgets: that the address widget accepts back what its own getAddress returns, and that it does not alter its parts some time after setAddress, because a late change would look like typing.

A test should pin down both halves of the rule: absent over typed keeps the text, and absent over an earlier fill clears it. For the address it should cover typed, ticked, unticked, then ticked and unticked again, including an address equal to the shared one, and a member with only a city replacing the whole entry. For the subscriber ID it should run the toggle and the copy in both orders and expect D-200 back each time, and a blank field when nothing was ever typed.

@@ -5,7 +5,9 @@
  * then in initObservables, which creates the submit stream before handing getForm to the form
  * manager. Callers push data in through the setters, which fill fields, toggle visibility and
  * register or unregister the subscriber ID fields with the form manager as they are shown or
- * hidden. getForm snapshots the widgets into one registration object, and onSubmissionFailure
+ * hidden. The view tells its own fills apart from what the user typed, so a missing detail or a
+ * checkbox does not cost the user any input.
+ * getForm snapshots the widgets into one registration object, and onSubmissionFailure
  * turns the known exception types into validation or snackbar feedback.
  */
 package com.raldafen.mdlcore.activity.addfamilymember;
@@ -20,6 +22,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.base.Supplier;
 import com.raldafen.mdlcore.R;
 import com.raldafen.mdlcore.application.MdlApplicationSupport;
 import com.raldafen.mdlcore.extensions.EnumExtensionsKt;
@@ -60,9 +63,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -106,6 +111,30 @@
   private Observable<Boolean> mSameSubscriberCheckChangedObservable;
   private Observable<String> mPrimarySubscriberIdObservable;
 
+  /**
+   * One tracker for each field that can be both typed by the user and filled by a setter. They are
+   * created in initFilledFields, once the widgets are bound.
+   */
+  private FilledField mRelationshipField;
+  private FilledField mFirstNameField;
+  private FilledField mLastNameField;
+  private FilledField mEmailField;
+  private FilledField mGenderField;
+  private FilledField mBirthDateField;
+  private FilledField mPhoneNumberField;
+  private FilledField mAddressField;
+  private FilledField mDependentSubscriberIdField;
+  /**
+   * The address the user typed, set aside while the shared address occupies the widget. Null when
+   * there is nothing to bring back.
+   */
+  private FwfAddress mTypedAddress;
+  /**
+   * The dependent ID the user typed, set aside while the primary ID is used for both. Null when
+   * there is nothing to bring back.
+   */
+  private String mTypedDependentSubscriberId;
+
   @Inject
   MdlAddFamilyMemberView(MdlAddFamilyMemberActivity pActivity,
       Consumer<RodeoView<MdlAddFamilyMemberActivity>> pViewBindingAction) {
@@ -185,6 +214,28 @@
     // the username field is hidden and excluded from form validation
     mFloatingActionButton.getFormManager().unregister(mUserName);
     mUserName.setVisibility(View.GONE);
+
+    initFilledFields();
+  }
+
+  /**
+   * Takes the first reading of every tracked field. It has to run after the defaults are in place,
+   * so that an untouched default does not count as typed.
+   */
+  private void initFilledFields() {
+    mRelationshipField = new FilledField(mRelationshipSpinner::getSelectedItem);
+    mFirstNameField = new FilledField(mFirstName::getText);
+    mLastNameField = new FilledField(mLastName::getText);
+    mEmailField = new FilledField(mEmail::getText);
+    mGenderField = new FilledField(mGenderSpinner::getGender);
+    mBirthDateField = new FilledField(
+        () -> mBirthDate.getDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US)));
+    mPhoneNumberField = new FilledField(mPhoneNumber::getText);
+    mAddressField = new FilledField(this::readAddressParts);
+    mDependentSubscriberIdField = new FilledField(mDependentSubscriberId::getText);
+
+    mTypedAddress = null;
+    mTypedDependentSubscriberId = null;
   }
 
   /**
@@ -282,29 +333,33 @@
   /**
    * The enabled state, the checked state and the address visibility move together. True hides the
    * address entry; false shows it and disables the checkbox, which also mutes
-   * getSameAddressCheckChangedObservable.
+   * getSameAddressCheckChangedObservable. Because of that muting, false also brings back an
+   * address the user typed earlier.
    */
   void setSameAddressCheckboxState(boolean state) {
     mSameAddressCheckbox.setEnabled(state);
     mSameAddressCheckbox.setChecked(state);
     mAddress.setVisibility(state ? View.GONE : View.VISIBLE);
-  }
-
-  /**
-   * Fills every field except the address. Absent Optional values are passed as null, except the
-   * username, which becomes an empty string.
+    if (!state) {
+      restoreTypedAddress();
+    }
+  }
+
+  /**
+   * Fills every field except the address. An absent value clears its field unless the user typed
+   * there. The username is hidden, so it is always written, as an empty string when absent.
    */
   void setFamilyMemberNonAddressData(MdlFamilyMember mdlFamilyMember) {
-    mRelationshipSpinner.setSelection(mdlFamilyMember.getFamilyMemberRelationship().orNull());
-    mFirstName.setText(mdlFamilyMember.getFirstName().orNull());
-    mLastName.setText(mdlFamilyMember.getLastName().orNull());
-    mEmail.setText(mdlFamilyMember.getEmail().orNull());
+    mRelationshipField.fill(mdlFamilyMember.getFamilyMemberRelationship(), mRelationshipSpinner::setSelection);
+    mFirstNameField.fill(mdlFamilyMember.getFirstName(), mFirstName::setText);
+    mLastNameField.fill(mdlFamilyMember.getLastName(), mLastName::setText);
+    mEmailField.fill(mdlFamilyMember.getEmail(), mEmail::setText);
 
     mUserName.setText(Strings.nullToEmpty(mdlFamilyMember.getUsername().orNull()));
 
-    mGenderSpinner.setGender(mdlFamilyMember.getGender().orNull());
-    mBirthDate.setDate(mdlFamilyMember.getBirthDate().orNull());
-    mPhoneNumber.setText(mdlFamilyMember.getPhone().orNull());
+    mGenderField.fill(mdlFamilyMember.getGender(), mGenderSpinner::setGender);
+    mBirthDateField.fill(mdlFamilyMember.getBirthDate(), mBirthDate::setDate);
+    mPhoneNumberField.fill(mdlFamilyMember.getPhone(), mPhoneNumber::setText);
   }
 
   void configureOtherRegistrationFields(boolean foundAffiliation) {
@@ -320,36 +375,63 @@
 
   /**
    * Checked hides and unregisters the dependent ID so it is not validated. Unchecked resets the
-   * field first, so no earlier value carries over, then shows and registers it.
+   * field first, so no copied primary ID carries over, then brings back the ID the user typed, if
+   * any, and registers the field.
    */
   void toggleDependentSubscriberId(boolean pIsChecked) {
+    rememberTypedDependentSubscriberId();
     mDependentSubscriberId.setVisibility(pIsChecked ? View.GONE : View.VISIBLE);
     if (pIsChecked) {
       mFloatingActionButton.getFormManager().unregister(mDependentSubscriberId);
     } else {
       mDependentSubscriberId.resetData();
+      mDependentSubscriberIdField.markFilled();
+      restoreTypedDependentSubscriberId();
       mFloatingActionButton.getFormManager().register(mDependentSubscriberId);
     }
   }
 
   /**
    * Writes only while the dependent checkbox is checked, which is when toggleDependentSubscriberId
-   * has hidden this field. getForm still reads the hidden field as dependentSubscriberId.
+   * hides this field. getForm still reads the hidden field as dependentSubscriberId.
    */
   void setDependentSubscriberIdText(String pText) {
     if (mSubscriberCheckbox.isChecked()) {
+      // This may run before the toggle does, so the typed ID is set aside here as well.
+      rememberTypedDependentSubscriberId();
       mDependentSubscriberId.setText(pText);
+      mDependentSubscriberIdField.markFilled();
+    }
+  }
+
+  private void rememberTypedDependentSubscriberId() {
+    if (mTypedDependentSubscriberId == null && mDependentSubscriberIdField.isTyped()) {
+      mTypedDependentSubscriberId = mDependentSubscriberId.getText();
+    }
+  }
+
+  private void restoreTypedDependentSubscriberId() {
+    if (mTypedDependentSubscriberId != null) {
+      mDependentSubscriberId.setText(mTypedDependentSubscriberId);
+      mDependentSubscriberIdField.markTyped();
+      mTypedDependentSubscriberId = null;
     }
   }
 
   void configureAddressViewGroup(Pair<Boolean, FwfAddress> presenterResult) {
-    // checkNotNull throws a NullPointerException before a null could be unboxed. The address is
-    // set even when it is hidden, so getForm still reads it.
+    // checkNotNull throws a NullPointerException before a null could be unboxed. The shared
+    // address is set even though it is hidden, so getForm still reads it.
     boolean isSameAsAddress = Preconditions.checkNotNull(presenterResult.first);
     FwfAddress address = presenterResult.second;
 
     mAddress.setVisibility(isSameAsAddress ? View.GONE : View.VISIBLE);
-    mAddress.setAddress(address);
+    if (isSameAsAddress) {
+      rememberTypedAddress();
+      fillAddress(address);
+    } else if (!restoreTypedAddress()) {
+      // The user has typed no address, so the given one is the starting point.
+      fillAddress(address);
+    }
 
     if (!isSameAsAddress) {
       // post defers the scroll until the visibility change has been processed.
@@ -446,26 +528,130 @@
   }
 
   /**
-   * Fills names, contact data, gender, birth date and a full address from the eligible member, and
-   * leaves relationship and username untouched. Absent values become null, and the method ends by
-   * hiding the progress bar.
+   * Fills names, contact data, gender, birth date and address from the eligible member, and leaves
+   * relationship and username untouched. An absent value clears its field unless the user typed
+   * there. The method ends by hiding the progress bar.
    */
   void populateEligibleMemberInfo(MdlEligibleMember pEligibleMember){
-    mFirstName.setText(pEligibleMember.getFirstName().orNull());
-    mLastName.setText(pEligibleMember.getLastName().orNull());
-    mEmail.setText(pEligibleMember.getEmail().orNull());
-    mGenderSpinner.setGender(pEligibleMember.getGender().orNull());
-    mBirthDate.setDate(pEligibleMember.getBirthDate().orNull());
-    mPhoneNumber.setText(pEligibleMember.getPhone().orNull());
-    mAddress.setAddress(FwfAddress.builder()
-        .addressLine1(pEligibleMember.getAddress1().orNull())
-        .addressLine2(pEligibleMember.getAddress2().orNull())
-        .city(pEligibleMember.getCity().orNull())
-        .state(pEligibleMember.getState().orNull())
-        .zipCode(pEligibleMember.getZip().orNull())
-        .build()
-    );
+    mFirstNameField.fill(pEligibleMember.getFirstName(), mFirstName::setText);
+    mLastNameField.fill(pEligibleMember.getLastName(), mLastName::setText);
+    mEmailField.fill(pEligibleMember.getEmail(), mEmail::setText);
+    mGenderField.fill(pEligibleMember.getGender(), mGenderSpinner::setGender);
+    mBirthDateField.fill(pEligibleMember.getBirthDate(), mBirthDate::setDate);
+    mPhoneNumberField.fill(pEligibleMember.getPhone(), mPhoneNumber::setText);
+    fillEligibleMemberAddress(pEligibleMember);
 
     showProgressBar(false);
   }
+
+  /**
+   * Treats the address as one value: a single present part replaces the whole address, so parts of
+   * two addresses are never mixed. With no part present, a typed address stays.
+   */
+  private void fillEligibleMemberAddress(MdlEligibleMember pEligibleMember) {
+    boolean hasAddress = pEligibleMember.getAddress1().isPresent()
+        || pEligibleMember.getAddress2().isPresent()
+        || pEligibleMember.getCity().isPresent()
+        || pEligibleMember.getState().isPresent()
+        || pEligibleMember.getZip().isPresent();
+
+    if (hasAddress) {
+      // The supplied address wins, so an older typed one must not come back later.
+      mTypedAddress = null;
+    }
+    if (hasAddress || !mAddressField.isTyped()) {
+      fillAddress(FwfAddress.builder()
+          .addressLine1(pEligibleMember.getAddress1().orNull())
+          .addressLine2(pEligibleMember.getAddress2().orNull())
+          .city(pEligibleMember.getCity().orNull())
+          .state(pEligibleMember.getState().orNull())
+          .zipCode(pEligibleMember.getZip().orNull())
+          .build());
+    }
+  }
+
+  private void fillAddress(FwfAddress pAddress) {
+    mAddress.setAddress(pAddress);
+    mAddressField.markFilled();
+  }
+
+  /**
+   * Does nothing while an address is already set aside, because the widget then holds the shared
+   * one.
+   */
+  private void rememberTypedAddress() {
+    if (mTypedAddress == null && mAddressField.isTyped()) {
+      mTypedAddress = mAddress.getAddress();
+    }
+  }
+
+  /**
+   * Returns true if the widget holds an address typed by the user when this method ends.
+   */
+  private boolean restoreTypedAddress() {
+    if (mTypedAddress != null) {
+      mAddress.setAddress(mTypedAddress);
+      mAddressField.markTyped();
+      mTypedAddress = null;
+    }
+    return mAddressField.isTyped();
+  }
+
+  private List<Object> readAddressParts() {
+    FwfAddress address = mAddress.getAddress();
+    return Arrays.<Object>asList(
+        address.getAddressLine1(),
+        address.getAddressLine2(),
+        address.getCity(),
+        address.getState(),
+        address.getZipCode());
+  }
+
+  /**
+   * Writes a value to a widget. The value is null when the field is to be cleared.
+   */
+  private interface FieldWriter<T> {
+    void write(T pValue);
+  }
+
+  /**
+   * Tells what the user typed in a field from what this view put there. The widget is read back
+   * after each fill, so any formatting it applies is part of the remembered reading.
+   */
+  private static final class FilledField {
+
+    /** Equal to no reading, so a field marked with it always counts as typed. */
+    private static final Object NOTHING_FILLED = new Object();
+
+    private final Supplier<?> mReader;
+    private Object mLastFilled;
+
+    FilledField(Supplier<?> pReader) {
+      mReader = pReader;
+      markFilled();
+    }
+
+    /**
+     * A present value is always written. An absent one clears the field only if the user has not
+     * typed there, which removes what an earlier fill left behind.
+     */
+    <T> void fill(Optional<T> pValue, FieldWriter<T> pWriter) {
+      if (pValue.isPresent() || !isTyped()) {
+        pWriter.write(pValue.orNull());
+        markFilled();
+      }
+    }
+
+    void markFilled() {
+      mLastFilled = mReader.get();
+    }
+
+    void markTyped() {
+      mLastFilled = NOTHING_FILLED;
+    }
+
+    boolean isTyped() {
+      return !Objects.equals(mReader.get(), mLastFilled);
+    }
+  }
 }
